A link click row for a given time frame, user, component and referring page carries a visit count, but the only way to change that count is to overwrite it. Anyone collecting repeated clicks for the same key has to read the count, add to it and write it back. Nothing checks that two rows being combined really share a key, and an int overflow silently turns the count negative. We want the entity itself to let a count be increased and two rows for the same key be combined. A mismatched key, a negative amount or an overflowing total should fail loudly.

The entity holds four int key columns and one int payload, visitValue. The key is exposed through getPK, which builds a fresh ComponentLinkClickPK from the four fields each time. Nothing else knows about the meaning of the row. visitValue has a plain getter and setter, so the class treats the count as an opaque number that callers replace wholesale.

That is awkward for the job the table clearly does, which is counting visits per key. A click that arrives for a key already held in memory has to be folded in by the caller as setVisitValue(getVisitValue() + n). Each place that does that decides for itself whether the two rows actually share a key. Each one also ignores int overflow. Take a row at visitValue 3 that gains 2 more visits: today the caller computes 5 by hand. Take a row already at Integer.MAX_VALUE that gains 1: the same hand-written sum wraps to -2147483648, and that value would be persisted without complaint.

I want the entity to own this arithmetic. I will add addVisits(int count), which adds to visitValue through Math.addExact. The row at 3 becomes 5, as before. The row at Integer.MAX_VALUE now gets an ArithmeticException, and visitValue keeps its old value because the assignment never happens. A negative count is rejected with IllegalArgumentException. A decrease is not an "added visit", and letting it through would hide bugs where a delta is computed the wrong way round.

On top of that I will add mergeVisits(ComponentLinkClick other), which folds another row's count into this one. The point of having it on the entity is the key check. It needs a way to compare keys, so I will add hasSameKey, which compares the four key fields directly. Comparing two getPK() results would depend on ComponentLinkClickPK having a value-based equals. That is probably true, since there is a test asserting two getPK() results are the same key, but comparing ints on the entity avoids allocating two key objects and does not tie this behaviour to how the key class defines equality. hasSameKey returns false for null, so mergeVisits(null) falls into the mismatched-key path and throws IllegalArgumentException with a message that names this row through the existing toString, rather than throwing a NullPointerException.

Merging a row into itself needs its own rule. hasSameKey would say yes, and the count would silently double. That is almost certainly a caller mistake, such as looking up the same row twice. So mergeVisits rejects other == this explicitly. Merging a row whose visitValue is negative is also possible, because setVisitValue still accepts anything. In that case mergeVisits delegates to addVisits, which rejects the negative count, and this row stays unchanged. The other row is never modified by a merge. That is worth stating in the comment so callers know they still own the source row.

I also want a direct way to create a row for a key with a starting count. Today that takes five setter calls. I will add a constructor taking the four key values and an initial visitValue, rejecting a negative initial count for the same reason addVisits rejects negative increments. Adding any constructor removes the implicit no-arg one. JPA needs a no-arg constructor, and existing code builds rows with new ComponentLinkClick() and then the setters, so I will declare the no-arg constructor explicitly, with a comment saying it is there for JPA and that all fields start at zero. This assumes BaseEntity has an accessible no-arg constructor, which it must already have for the class to compile today.

The setter stays exactly as it is. It is the JPA property accessor for VISIT_VALUE, and code loading rows from the database relies on it accepting whatever is stored. Validating there could break reads of existing data. The new methods do not start with get or is, and hasSameKey takes a parameter, so none of them is picked up as a persistent property under property access. No @Transient is needed and the table mapping does not change. getPK, toString and getObjectSize are untouched. No new field is added, so the fixed size estimate of 28 and its comment stay correct.

The file header currently says only that visitValue is the sole non-key column. I will extend it to say the count can be grown in place and combined with another row for the same key, so a reader of the class sees that it is meant to accumulate.

There are other places this logic could live, such as a helper in whatever aggregates clicks. But the key fields and the count are all private state of this entity, and every aggregator would otherwise repeat the same comparison and overflow handling. Keeping it on the entity also means the rule about rejecting self-merges is applied everywhere.

Tests should pin down several cases. The constructor must set all five fields, and getPK from a constructed row must match one from a setter-built row with the same values. addVisits(2) on a row at 3 must give 5, and addVisits(0) must leave it unchanged. addVisits(-1) must throw IllegalArgumentException and addVisits(1) at Integer.MAX_VALUE must throw ArithmeticException, with the value unchanged in both cases. mergeVisits must add counts for equal keys and leave the other row's count alone. It must throw for a key that differs in any one of the four fields, for null and for the row itself. The existing key test keeps working unchanged because the no-arg constructor and setters remain.

@@ -1,7 +1,8 @@
 /*
  * Persisted row in COMPONENT_LINK_CLICKS, keyed by time frame, user, component and referring page
- * through ComponentLinkClickPK. visitValue is the only non-key column. The size estimate is a
- * fixed number because every field is an int.
+ * through ComponentLinkClickPK. visitValue is the only non-key column and counts visits for that
+ * key; it can be grown in place with addVisits or by folding in another row with the same key
+ * through mergeVisits. The size estimate is a fixed number because every field is an int.
  */
 package com.telmerex.storage;
 
@@ -23,12 +24,42 @@
     private int referringPageId;
     private int visitValue;
 
+    public ComponentLinkClick() {
+        // Required by JPA; all fields start at zero.
+    }
+
+    /**
+     * Creates a row for the given key with an initial visit count. The count must not be negative.
+     */
+    public ComponentLinkClick(int timeFrameId, int userId, int componentId, int referringPageId, int visitValue) {
+        if (visitValue < 0) {
+            throw new IllegalArgumentException("visitValue must not be negative: " + visitValue);
+        }
+        this.timeFrameId = timeFrameId;
+        this.userId = userId;
+        this.componentId = componentId;
+        this.referringPageId = referringPageId;
+        this.visitValue = visitValue;
+    }
+
     @Override
     @Transient
     public Object getPK() {
         // Builds the key from the four @Id values in this order: time frame, user, component,
         // referring page, as a new object on each call.
         return new ComponentLinkClickPK(timeFrameId, userId, componentId, referringPageId);
+    }
+
+    /**
+     * Tells whether the other row has the same time frame, user, component and referring page.
+     * Returns false for null.
+     */
+    public boolean hasSameKey(ComponentLinkClick other) {
+        return other != null
+                && timeFrameId == other.timeFrameId
+                && userId == other.userId
+                && componentId == other.componentId
+                && referringPageId == other.referringPageId;
     }
 
     @Id
@@ -80,6 +111,31 @@
         this.visitValue = visitValue;
     }
 
+    /**
+     * Adds the given number of visits to visitValue. Throws IllegalArgumentException for a negative
+     * count and ArithmeticException if the total would not fit in an int; visitValue is then unchanged.
+     */
+    public void addVisits(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        visitValue = Math.addExact(visitValue, count);
+    }
+
+    /**
+     * Folds the visits of another row with the same key into this one. The other row is not changed.
+     * Merging a row into itself, or a row with a different key, throws IllegalArgumentException.
+     */
+    public void mergeVisits(ComponentLinkClick other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a row into itself: " + this);
+        }
+        if (!hasSameKey(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": keys differ");
+        }
+        addVisits(other.visitValue);
+    }
+
     @Override
     public String toString() {
         // %d formats each int field; the key fields come first, then visitValue.
